Driving the machine is clumsy today: a caller must call execute once per instruction and check every return value, even across long runs of instructions that the machine handles itself. Callers want to hand over a program array and a start position, have the machine step through everything it handles, and get back the position of the first instruction that needs their attention.

Right now execute takes a single instruction number, applies it to the shared typed stacks and returns 0, or, for a number that has no case, returns that number unchanged without touching any stack. Callers therefore drive the machine with a loop that fetches from an opcodes array with a program counter and switches on the result of execute. Every instruction goes through that switch, including the long stretches of pushes, folds and shuffles that the machine handles alone. The stepping logic is the same in every caller, and only the unhandled instructions need the caller's own code.

I want a method that takes the program array and a start index, calls execute on each entry in turn, and stops at the first one that execute does not handle. It returns that index, so the caller can read program[index] and dispatch on it as it does now. If every remaining entry is handled, it returns the index just past the last one, which is program.length for any valid start. I am not adding new instruction numbers for this. The default branch hands back every number without a case, so callers probably rely on those numbers for their own dispatch, and a new case could silently take over one of them. Building on execute's existing return contract also keeps each instruction's behaviour in one place.

There are a few edge cases. Instruction number 0 has no case, but the default returns it unchanged, which is 0, the same value as "handled". The new method keeps that meaning and steps over a 0 as a no-op. A start index at or beyond the array length runs nothing and returns start. A negative start fails on the first array access, as a hand-written loop would. Exceptions thrown inside an instruction, such as the ArithmeticException from a zero divisor in instruction 21 or an out-of-range push, propagate unchanged, and every instruction before the failing one has already been applied. The method changes no other state, so argCount and ref still have to be set by the caller before it runs the stretch that reads them. The caller can instead stop the stretch early by calling with a shorter program. The class comment gets a sentence describing this entry point.

Take the program {29, 20, 51, 34, 99} on an empty machine. Under the present code the caller makes five execute calls and five switch decisions. Instruction 29 pushes 1, instruction 20 pushes 0, instruction 51 folds them with AND to 0, instruction 34 pops that into intResult, and 99 comes back as 99. With the new method, a call with start 0 applies the first four instructions, leaves intResult at 0 and stackTop at 0, and returns 4. The caller then handles program[4] itself and, if it wants to continue, calls again with start 5. That returns 5, the array length.

A test should check four things. First, the returned index and the resulting intResult for that example. Second, that a program made only of handled instructions returns its length. Third, that a start equal to the length returns it without running anything. Fourth, that an entry of 0 is stepped over rather than returned.

@@ -4,6 +4,8 @@
  * the same pointer. The caller writes argCount and ref before the instructions that read them, and
  * reads intResult and resultRef after the instructions that set them. Instruction 2 sets cursor to
  * the start of a block of argCount entries, and instructions 3 and 15 then read upward from there.
+ * Besides single instructions, run steps through a program array and stops at the first
+ * instruction that execute leaves to the caller, returning its index.
  */
 package com.sylatix.cpos.facade.model;
 
@@ -512,4 +514,24 @@
 
   }
 
+
+  /**
+   * Runs program from index start while execute handles each instruction. Returns the index of the
+   * first instruction execute does not handle, or program.length when all remaining ones were
+   * handled; a start at or past the end runs nothing and is returned as given. An instruction that
+   * throws leaves every earlier instruction applied.
+   */
+  public int run(int[] program, int start) {
+
+    /* Step forward until an instruction comes back unhandled or the program ends */
+    int pc = start;
+    while (pc < program.length) {
+      if (execute(program[pc]) != 0) {
+        return pc;
+      }
+      pc++;
+    }
+    return pc;
+  }
+
 }
